When the IM connection is down, the banner at the top of these screens switches to its normal view after a login attempt fails, and then just sits there. The user cannot do anything with it. It only changes again if some other part of the app happens to start a login, which leaves a screen such as the map or POI search showing a dead "not connected" strip. Tapping the banner in that state should try the connection again, showing the connecting state while it does. Screens that want the banner to stay purely informational should be able to turn this off.

Today the banner has exactly two visual states, selected by toggling the visibility of mViewConnecting and mViewNormal inside the inflated mViewPromptConnection. The header comment explains how the banner gets there. While not connected, it is added in its connecting state and a login event is pushed. onEventRunEnd then reacts to the end of IM_Login. On success it removes the banner. On failure it hides the connecting view and shows the normal one. An IM_ConnectionInterrupt either creates a banner or flips an existing one to normal. An IM_LoginStart forces the connecting view.

The failure path is a dead end. Once IM_Login ends with GCApplication.isIMConnectionSuccess() false, the banner shows the normal view and nothing in this class will ever start a new login by itself. An interrupt arriving while the banner exists only re-applies the normal view. So the banner goes away or returns to connecting only if some other code pushes a login and an IM_LoginStart or a successful IM_Login comes back.

The window layout already allows the user to act on it. The banner is added with FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and without FLAG_NOT_TOUCHABLE. Touches outside it pass through to the activity, but touches on the banner are delivered to the banner. Nobody listens for them, so a tap on the banner does nothing. The obvious fix is to make the normal view respond to a tap by going back to the connecting state and pushing another IM_Login, the same event this class already pushes itself.

I attach the click listener to mViewNormal rather than to the whole mViewPromptConnection. That choice gives the guard against repeated taps for free. The normal view is only visible after a failed login. The first thing a tap does is switch to the connecting state, which makes mViewNormal GONE, so a second tap during the same attempt has nothing to land on. If I put the listener on the root view, I would need a timestamp or an "in flight" flag to stop a burst of taps from pushing several logins. I would also have to decide what a tap during "connecting" means. With the listener on the normal view, that question does not arise.

The visibility pairs are now written in four places. Retrying needs the connecting state a fifth time, so I pull them into two small private helpers, showPromptConnecting and showPromptNormal. onEventRunEnd, addConnectionPromptView and the new retry path all use these helpers. A switch back to connecting can then never forget half of the pair. The branch conditions in onEventRunEnd stay exactly as they are; only the bodies call the helpers.

The retry itself goes in its own method, retryConnection, for three reasons. The click can arrive while the activity is finishing, and then I do nothing. It could in principle arrive after removeConnectionPromptView cleared the reference, so I bail out when mViewPromptConnection is null. The connection may also have come back in the meantime without an IM_Login end reaching this activity. Pushing another login then would be pointless, so in that case the retry removes the banner the same way a successful login end does. Otherwise it shows the connecting state and calls mEventManager.pushEvent(EventCode.IM_Login, 0). The outcome is then handled by the existing IM_Login branch, with no special casing.

For the opt-out I add a protected isConnectionRetryEnabled() that returns true. addConnectionPromptView consults it when wiring the listener. A subclass that overrides it to return false gets exactly today's behaviour: the normal view is not clickable and a tap does nothing. The subclasses I know of (the POI search screens and the map screen) only override the lifecycle methods and call super. They keep compiling unchanged and simply gain the retry by default. I considered a constructor argument or a field set in onCreate instead. But the banner can be created inside super.onCreate before the subclass's own onCreate body runs, so a field assigned there would come too late. An overridable method has no such ordering problem.

removeConnectionPromptView clears the listener on mViewNormal before dropping the reference. A banner that has been removed, or was never attached because the activity was finishing, then cannot push a login through a stale reference held by the view system. It also keeps the anonymous listener, which captures the activity, from outliving the window. The existing guard on getParent() and the nulling of mViewPromptConnection stay as they are.

Each banner creation makes a fresh view, and addConnectionPromptView sets the listener on every new mViewNormal. So a banner re-created after an interrupt or login start is just as tappable as the first one. The existing comment on the window flags only talks about touches outside the banner reaching the activity. I extend it to say that touches on the banner itself are taken by it, since that is now relied on. I also add a sentence to the class header describing the tap-to-retry and that subclasses can switch it off.

Take a screen opened while offline. Today the sequence is: connecting banner, then IM_Login ends with no connection, then the normal view. A tap changes nothing, and the strip stays until some unrelated login attempt. With the change, the tap turns the banner back to connecting and pushes IM_Login. If that login ends with isIMConnectionSuccess() true, the IM_Login branch calls removeConnectionPromptView and the strip disappears. If it fails again, showPromptNormal brings back the normal view, and it is tappable again because the listener is still attached to the same mViewNormal.

Second case: the connection is restored by some other path while the normal view is showing, but no IM_Login end reaches this activity. Today the stale strip remains. With the change, a tap finds GCApplication.isIMConnectionSuccess() true and removes the banner without starting another login.

One broader effect is worth stating. IM_Login is an application-wide event. A retry from one screen lets every ConnectBaseActivity that is still listening see the end of that login, just as it already sees the login pushed from any of their onCreate calls. They all update their own banners consistently, which is the intended behaviour, not a new coupling.

A test should pin down five things. In the failure state, a click on the normal view switches the visibility to connecting and pushes exactly one IM_Login. A second click before the login ends pushes nothing, because the normal view is gone. A click while isIMConnectionSuccess() is true removes the banner without pushing anything. A subclass returning false from isConnectionRetryEnabled gets a normal view with no click listener. After the banner is removed, its normal view no longer has a listener.

@@ -3,7 +3,9 @@
  * down. onCreate registers for connection-interrupt, login and login-start events. If not
  * connected, it adds the banner in its connecting state and pushes a login event. onEventRunEnd
  * then switches the banner between its connecting and normal child views, or removes it once login
- * succeeds. onDestroy unregisters the listeners and removes any banner still held. Screen tracking
+ * succeeds. While the banner shows its normal view after a failed login, tapping it switches it
+ * back to connecting and pushes another login event; subclasses can turn this retry off.
+ * onDestroy unregisters the listeners and removes any banner still held. Screen tracking
  * is started with Appsee on create and on each resume.
  */
 package com.garbenor.gocom.activity.personal_center;
@@ -37,6 +39,18 @@
 	 * views are looked up inside it and are only touched when it exists.
 	 */
 	private View mViewPromptConnection,mViewConnecting,mViewNormal;
+
+	/**
+	 * Handles a tap on the banner's normal view, which is only visible after a login has ended
+	 * without a connection. Once tapped the normal view is hidden, so one attempt gets one tap.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryConnection();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +76,14 @@
 		mViewPromptConnection = LayoutInflater.from(this).inflate(R.layout.prompt_connection, null);
 		mViewConnecting = mViewPromptConnection.findViewById(R.id.viewConnecting);
 		mViewNormal = mViewPromptConnection.findViewById(R.id.viewNormal);
-		mViewConnecting.setVisibility(View.VISIBLE);
-		mViewNormal.setVisibility(View.GONE);
+		if (isConnectionRetryEnabled()) {
+			mViewNormal.setOnClickListener(mRetryClickListener);
+		}
+		showPromptConnecting();
 		// Uses an application window that is neither focusable nor touch-modal, so touches outside
-		// the banner reach the activity beneath. It spans the full width, sits at the top and is
-		// offset 50dp down.
+		// the banner reach the activity beneath while touches on the banner itself are delivered to
+		// it, which lets the normal view take a retry tap. It spans the full width, sits at the top
+		// and is offset 50dp down.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 LayoutParams.TYPE_APPLICATION,LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
 		lp.y = SystemUtils.dipToPixel(this, 50);
@@ -85,9 +102,48 @@
 		if (mViewPromptConnection.getParent() != null) {
 			wm.removeView(mViewPromptConnection);
 		}
+		// A removed banner must not start a login through a stale reference, and the listener
+		// must not keep the activity alive.
+		mViewNormal.setOnClickListener(null);
 		// Clearing the reference lets a later interrupt or login-start event create a fresh
 		// banner.
 		mViewPromptConnection = null;
+	}
+
+	private void showPromptConnecting(){
+		mViewConnecting.setVisibility(View.VISIBLE);
+		mViewNormal.setVisibility(View.GONE);
+	}
+
+	private void showPromptNormal(){
+		mViewConnecting.setVisibility(View.GONE);
+		mViewNormal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the banner's normal view is tapped. Nothing happens for a finishing activity or
+	 * once the banner is gone. If the connection came back meanwhile, the banner is just removed;
+	 * otherwise it returns to its connecting state and another login event is pushed, whose end
+	 * is handled in onEventRunEnd like any other.
+	 */
+	private void retryConnection(){
+		if (isFinishing() || mViewPromptConnection == null) {
+			return;
+		}
+		if (GCApplication.isIMConnectionSuccess()) {
+			removeConnectionPromptView();
+			return;
+		}
+		showPromptConnecting();
+		mEventManager.pushEvent(EventCode.IM_Login, 0);
+	}
+
+	/**
+	 * Whether a tap on the banner's normal view starts another login. Subclasses return false to
+	 * keep the banner informational only.
+	 */
+	protected boolean isConnectionRetryEnabled(){
+		return true;
 	}
 	private void removeAllListener(){
 		mEventManager.removeEventListener(EventCode.IM_ConnectionInterrupt, this);
@@ -116,8 +172,7 @@
 				}
 			} else {
 				if (mViewPromptConnection != null) {
-					mViewConnecting.setVisibility(View.GONE);
-					mViewNormal.setVisibility(View.VISIBLE);
+					showPromptNormal();
 				}
 			}
 		}else if (code==EventCode.IM_ConnectionInterrupt) {
@@ -126,8 +181,7 @@
 			if(mViewPromptConnection==null) {
 				addConnectionPromptView();
 			} else {
-				mViewConnecting.setVisibility(View.GONE);
-				mViewNormal.setVisibility(View.VISIBLE);
+				showPromptNormal();
 			}
 		}else if (code==EventCode.IM_LoginStart) {
 			if(mViewPromptConnection==null) {
@@ -135,8 +189,7 @@
 			}
 			// Forces the connecting state even when the banner already existed and was showing the
 			// normal view.
-			mViewConnecting.setVisibility(View.VISIBLE);
-			mViewNormal.setVisibility(View.GONE);
+			showPromptConnecting();
 		}
 	}
 
